Insert and rewarded ads are picked by checking whether a configured entry's name contains the name the screen asks for, and that check is case-sensitive. If the remote configuration spells a name with different capitals, say "Home_insert" when the app asks for "home", the entry is silently skipped. The screen then gets null instead of an ad. Callers need a way to ask for the name check to ignore case. Existing calls must keep today's exact behaviour, and the ad types that simply take the first entry must stay as they are.

Today `selectAd` parses the stored configuration and switches on the ad type. For `INSERT` and `REWARDED` it walks the configured list and takes the first item whose `getAdName()` contains `adName`, using `String.contains`. If nothing matches it leaves `adData` as null. The inline comment already says the test is case-sensitive. The insert loop and the rewarded loop are the same apart from the list they read and a comment inside the insert loop.

The weakness is that the configuration comes from outside the app. Its names are typed by whoever maintains it, while the app side passes fixed keys such as `AdUnitType.AD_INSERT.getKey()`. A difference in capitalisation alone turns a valid ad into a null result. Many screens request insert and rewarded ads this way, so one misspelt capital in the config would starve all of them.

I don't want to change the default. Every existing caller relies on today's matching, and a config that deliberately contains both "home_insert" and "Home_insert" would start resolving differently. So the current three-argument `selectAd` keeps its signature and delegates with case sensitivity on. A new four-argument overload takes a `boolean ignoreCase` for callers who opt in. That keeps every existing call compiling and returning what it returns today.

Since both loops need the same option, I'll pull them into one private helper that takes the item list, the name and the flag. It returns the first matching `AdData` or null. That removes the duplication instead of threading the flag through two copies. The helper keeps the "earliest match wins" rule, which the old `break` gave, by returning from inside the loop. The helper's parameter is an `Iterable` of `AdConfig.AdConfigItem` with a wildcard. That accepts whatever collection type `getInsertAds()` and `getRewardedAds()` return, which is probably a `List` given the `isEmpty()` and `get(0)` calls elsewhere in the method.

For the case-insensitive test I'll use `String.regionMatches(true, ...)` at each offset instead of lower-casing both strings. That avoids locale-dependent `toLowerCase` surprises and needs no new import. The loop runs offsets from 0 to `text.length() - part.length()` inclusive. So an empty `adName` matches at offset 0, just as `contains("")` is true. A name longer than the entry's name never enters the loop and yields false. A null `adName` or a null configured name still throws `NullPointerException` in both modes, as it does today. Only `JsonSyntaxException` is caught, so nothing new is swallowed.

Native, rewarded-insert and open ads take the first entry regardless of name, so the flag has nothing to do there. The javadoc says so. Types without a case, such as BANNER, still return null. A null `adType` with stored JSON still throws at the switch. The class javadoc's fallback rules are untouched. The old comment about case-sensitivity inside the insert loop goes away with the loop. So I move that fact into the method javadoc and point it at the new overload, which keeps the documentation true.

For an example, take a stored insert list of "Home_insert" followed by "home_b" and a request with adName "home". The current code, and the new code with `ignoreCase` false, skips "Home_insert" and returns "home_b". With `ignoreCase` true it returns "Home_insert", because that is the earliest entry matching regardless of case. If the list held only "Home_insert", today's result is null. The opt-in call returns that entry's id, name and type.

Tests should pin down several cases. The three-argument method must still return null for a case-only mismatch and still prefer the earliest exact-case match. With the flag on, a differently capitalised entry must be found, and the earlier of two case-insensitive matches must win. An empty `adName` should match the first entry in both modes. The flag must have no effect on native, open and rewarded-insert selection, or on the fallbacks for missing JSON, malformed JSON and empty lists.

@@ -18,9 +18,20 @@
      * For insert and rewarded ads, the first configured entry whose name contains adName wins;
      * native, rewarded-insert and open ads take the first entry whatever its name. Types without a
      * case, BANNER among them, return null. When JSON is stored, a null adType throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. The name test is a case-sensitive substring test: adName
+     * "home" matches a configured "home_insert" but not "Home_insert". See
+     * {@link #selectAd(String, String, String, boolean)} to ignore case.
      */
     public static AdData selectAd(String adId, String adName, String adType) {
+        return selectAd(adId, adName, adType, false);
+    }
+
+    /**
+     * Same as {@link #selectAd(String, String, String)}, but when ignoreCase is true the insert and
+     * rewarded name test ignores case, so adName "home" also matches a configured "Home_insert".
+     * Native, rewarded-insert and open ads are unaffected, as they take the first entry anyway.
+     */
+    public static AdData selectAd(String adId, String adName, String adType, boolean ignoreCase) {
         String jsonString = AppConfig.getNewAdData();
         AdData adData;
 
@@ -34,16 +45,7 @@
                             adData = new AdData(adId, adName, adType);
                         } else {
                             // No entry matching the name yields null
-                            adData = null;
-                            for (AdConfig.AdConfigItem item : config.getInsertAds()) {
-                                // The substring test is case-sensitive: adName "home" matches a
-                                // configured "home_insert" but not "Home_insert". The break keeps
-                                // the earliest match.
-                                if (item.getAdName().contains(adName)) {
-                                    adData = new AdData(item.getAdId(), item.getAdName(), item.getAdType());
-                                    break;
-                                }
-                            }
+                            adData = findByName(config.getInsertAds(), adName, ignoreCase);
                         }
                         break;
                     case AdTypes.REWARDED:
@@ -51,13 +53,7 @@
                             adData = new AdData(adId, adName, adType);
                         } else {
                             // No entry matching the name yields null
-                            adData = null;
-                            for (AdConfig.AdConfigItem item : config.getRewardedAds()) {
-                                if (item.getAdName().contains(adName)) {
-                                    adData = new AdData(item.getAdId(), item.getAdName(), item.getAdType());
-                                    break;
-                                }
-                            }
+                            adData = findByName(config.getRewardedAds(), adName, ignoreCase);
                         }
                         break;
                     case AdTypes.NATIVE:
@@ -117,4 +113,29 @@
             return 3600;
         }
     }
+
+    /**
+     * Returns the first item whose name contains adName, or null when none does. With ignoreCase the
+     * containment test compares characters without regard to case. The earliest match wins.
+     */
+    private static AdData findByName(Iterable<? extends AdConfig.AdConfigItem> items, String adName,
+                                     boolean ignoreCase) {
+        for (AdConfig.AdConfigItem item : items) {
+            String name = item.getAdName();
+            if (ignoreCase ? containsIgnoreCase(name, adName) : name.contains(adName)) {
+                return new AdData(item.getAdId(), item.getAdName(), item.getAdType());
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
